computeBounds waits for a non-zero range, but only checks it once. If constraints become non-zero and then drop back to zero before the woken call runs, it goes ahead and computes bounds from the zero range, the very case the wait exists to avoid. A woken call should keep waiting until the range is non-zero when it is actually read. Failed or cancelled waits should still throw.

computeBounds tests the range in exactly one spot: under label 0, where an `if` on `ConstraintsUtils.isZero(range)` decides whether to park. When a parked frame comes back it has label 1, and that branch only rethrows a failure and removes its own entry from `waiters`. It never looks at the range, so control leaves the `when` and goes on to the bounds. The code assumes that being woken means the range is non-zero, but a wake-up only says that it was non-zero at some earlier moment. The frame is resumed through its continuation, so there is probably a gap between the resume and the moment computeBounds runs again, and another measurement can land in that gap.

Take a call that parks on a zero range. Constraints with a maximum of 300 by 400 arrive and wake it, then zero constraints arrive before the frame runs. Today the label 1 branch finds a successful result, drops the entry and proceeds with a zero range. With the change, the frame does the same cleanup, returns to label 0, sees the zero range and parks a fresh entry. If the range is still 300 by 400 when the frame runs, the loop condition is false at once and the call proceeds to the bounds as it does now.

I want the resumed frame to go through the same test as a first call, not a second copy of the parking code under label 1. So the label 1 cleanup moves ahead of the `when` and ends by setting the label to 0, and the `if` becomes a `while`. The loop also covers a wait that finishes without suspending, since that path has the same stale assumption. Calling computeBounds recursively with the frame would be another route, but it would mean setting the sign bit on the label by hand to avoid wrapping the frame in a new one, and that is harder to read than a loop.

The failure path needs care. `throwOnFailure` stays inside the `try` with the removal in `finally`, so a cancelled wait still drops its entry and throws before the label is reset; it cannot slip into another wait. After a successful wake-up, label 0 calls `throwOnFailure` on the same result again, which is harmless because that result has just passed. A label other than 0 or 1 still reaches the illegal state error. Each new wait creates its own `ValueHolder`, so the old entry is gone before the next one is parked.

A test should park a call, deliver non-zero and then zero constraints before the continuation runs, and check that the call is still suspended with exactly one entry in `waiters`. Non-zero constraints after that should complete it with bounds taken from those constraints. A second case should cancel the call during its second wait and check that it throws and leaves `waiters` empty. The visible difference for callers is that such a call now stays suspended for longer instead of returning early with bounds from a zero range.

@@ -53,12 +53,27 @@
             frame = BoundsContinuation(this, completion as ContinuationFrame)
         }
         val result = frame.result
+        if (frame.label == 1) {
+            // Resumed from the wait below. The entry is removed whether the wait woke or failed.
+            val ref = frame.ref
+            try {
+                CoroutineSupport.throwOnFailure(result)
+            } finally {
+                val list = waiters
+                val pending = ref.value
+                CollectionChecks.ensureMutable(list)
+                list.remove(pending)
+            }
+            // The range may have gone back to zero since the wake-up, so the check at label 0
+            // runs again and parks a new entry if needed.
+            frame.label = 0
+        }
         when (frame.label) {
             0 -> {
                 CoroutineSupport.throwOnFailure(result)
-                // Only a zero range makes the call wait. A non-zero range goes straight to
-                // computing the bounds.
-                if (ConstraintsUtils.isZero(range)) {
+                // A zero range makes the call wait, and wait again if the range is zero once more
+                // after a wake-up. A non-zero range goes straight to computing the bounds.
+                while (ConstraintsUtils.isZero(range)) {
                     val ref = ValueHolder()
                     val w =
                         try {
@@ -87,18 +102,6 @@
                     if (w === coroutine_SUSPENDED) return coroutine_SUSPENDED
                     // Reached when the wait finished without suspending. The entry is removed here
                     // just as on resume.
-                    val list = waiters
-                    val pending = ref.value
-                    CollectionChecks.ensureMutable(list)
-                    list.remove(pending)
-                }
-            }
-
-            1 -> {
-                val ref = frame.ref
-                try {
-                    CoroutineSupport.throwOnFailure(result)
-                } finally {
                     val list = waiters
                     val pending = ref.value
                     CollectionChecks.ensureMutable(list)
